The statistics date helper can answer only one question about a stored time: whether it lies no more than one calendar day before this very moment. The one-day allowance and the comparison with the current clock are both fixed inside the check, so a longer retention period, a strict same-day test or a check against another moment is impossible, and the rule cannot be tested with chosen times.

Please let callers get the number of calendar days between two times, and ask whether a time falls within a given number of days of a given moment. The existing same-day check must keep its present answers.

getSameDay takes a creation time, builds one calendar for it and another for the current time, moves the first forward by one day and compares the two through a key made of YEAR times 1000 plus DAY_OF_YEAR. If the key for now is greater, the answer is false, otherwise true. The rule itself is sound, and its comment states it openly: a difference of 0 or 1 day counts as the same day.

The trouble is that everything a caller might want to vary is baked in. The 1 sits inside calendar.add and the reference moment is System.currentTimeMillis() inside the body. Someone who wants a seven-day window, or a real same-day test with a window of 0, has to copy the whole calendar dance. For the same reason the rule can only be tested with times computed relative to the running clock, which makes the interesting cases around midnight and New Year awkward to pin down.

The smallest step would be to turn the 1 into a parameter and keep the key comparison. I decide against stopping there, because the key orders dates but does not measure distance: 2023001 minus 2022365 is 636, although those dates are one day apart. A count of calendar days is the more useful base. Once it exists, the window check is a single comparison, and getSameDay becomes that check with a window of 1 and the current time.

Subtracting the raw times and dividing by the length of a day is the other tempting route, and it is wrong for this purpose. Times ten minutes apart can straddle midnight, and times 23 hours apart can share a date. So I number the local dates instead: getDayNumber shifts each time by the default zone's offset at that time and divides by getDayTimeMillis(). Subtracting two such numbers gives calendar days. Each time gets its own offset, so a 23-hour or 25-hour day around a clock change still counts as one day. The default zone is also what Calendar.getInstance() uses, so the notion of a date stays where it is.

Two examples. In a UTC+8 zone, take a creation time of 2022-12-31 23:59 and a check on 2023-01-01 at 00:05. Today the shifted calendar has the key 2023001, now has 2023001 as well, and the answer is true. With day numbers the dates are 19357 and 19358, the count is 1, and 1 <= 1 is true. Now take 2023-01-30 23:50 checked on 2023-02-02 at 00:10. The present keys are 2023031 and 2023033, so the answer is false; the new count is 19390 minus 19387, which is 3, and the same-day answer is again false. The difference is that a caller can now ask about a window of 3 days for that pair and get true.

Integer division needs care for times before 1970 in local terms. Time 0 in a UTC-5 zone is 19:00 on 31 December 1969; the shifted value is -18,000,000, and plain division gives 0, the number of 1 January. The helper therefore steps down by one when the remainder is negative, which gives -1. I do this by hand rather than with Math.floorDiv, since that method is probably not available on every Android level the app supports, and the two extra lines cost nothing.

Times later than the reference matter too. Today a creation time in the future gives true, because the key for now cannot exceed it. The count is then zero or negative, so the window check also says true. I keep that and write it into the comments, because StatsDbUtil feeds getSameDay with times parsed from stored notes, and a device clock that is set back should not change how those notes are treated. The signature and the Boolean return type stay, so those calls compile as they are.

One corner can differ: a zone that once skipped a whole calendar date. There the present shift by one day probably lands on the date after the gap, while the count sees two days. I accept that, since the count is then literally right and such a jump is extremely rare. With the calendars gone from getSameDay, the Calendar import gives way to TimeZone.

Tests should set a fixed default zone and use literal times. I would pin down a count of 0 within one date, 1 across midnight and across New Year, 3 for the January to February pair, a negative count when the arguments are swapped, and -1 from 1970-01-01 to 1969-12-31. A pair on either side of a daylight-saving change should still give 1. For the window check, the boundary deserves both sides: a count equal to the window is inside, one more is outside. getSameDay then only needs a check with today, two days ago and a future time.

@@ -1,12 +1,17 @@
 package com.alrinor.bravanix.statistics.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of calendar days that getSameDay still accepts as the same day.
+     */
+    private static final int SAME_DAY_WINDOW = 1;
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -18,25 +23,39 @@
     }
 
     /**
+     * Counts the calendar days from one time to another in the default time zone. The time of day
+     * does not matter: 23:59 to 00:01 on the next date is 1 day.
+     *
+     * @param fromTime
+     * @param toTime
+     * @return 0 for the same date, negative if toTime is on an earlier date than fromTime
+     */
+    public static long getDayCount(long fromTime, long toTime) {
+        return getDayNumber(toTime) - getDayNumber(fromTime);
+    }
+
+    /**
      * Compares calendar dates, so a difference of 0 or 1 day counts as the same day.
      * Month and year boundaries are taken into account, e.g. created on the 30th, checked on the
      * 2nd of the next month counts as more than one day.
+     * A time later than now also counts as the same day. For another number of days or another
+     * reference time use isWithinDays.
      */
     public static Boolean getSameDay(long fileCreateTime) {
-        Boolean isSameDay = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(fileCreateTime);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        // 日期相差超过一天
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        if (calendar1.get(Calendar.YEAR) * 1000 + calendar1.get(Calendar.DAY_OF_YEAR)
-                > calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)) {
-            isSameDay = false;
-        } else {
-            isSameDay = true;
-        }
-        return isSameDay;
+        return isWithinDays(fileCreateTime, SAME_DAY_WINDOW, getCurrentTime());
+    }
+
+    /**
+     * Checks that a time lies at most the given number of calendar days before the reference time.
+     * A time later than the reference time counts as within the window.
+     *
+     * @param time
+     * @param days 0 accepts only the date of the reference time and later dates
+     * @param referenceTime
+     * @return
+     */
+    public static boolean isWithinDays(long time, int days, long referenceTime) {
+        return getDayCount(time, referenceTime) <= days;
     }
 
     /**
@@ -84,4 +103,18 @@
         return df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
     }
 
+    /**
+     * Numbers the local calendar dates consecutively, 1970-01-01 is 0.
+     */
+    private static long getDayNumber(long time) {
+        // The offset is looked up per time, since it changes with daylight saving.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayNumber = localTime / getDayTimeMillis();
+        // Division rounds towards zero, but a time before 1970 belongs to the earlier date.
+        if (localTime % getDayTimeMillis() < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
